The SMS cases only follow the happy path. A password reset or a phone change counts as good once the result code is 200 and the stored record holds the new value. Nothing checks that the traveller can then sign in with the new password and not with the old one, or that the profile is found under the new number. Nothing checks what happens when the SMS code is wrong either. Please cover these outcomes: the new values work, and a code that does not match is refused and leaves the password and phone as they were.

The two SMS cases end in the same way. After the password reset the test waits for either a result or a failure, asserts a code of 200, and compares the password in the first users record with "Cc654321". After the phone change it does the same with the phone field and "13900000001". Both checks look at what the server stores and at the number it answers. Neither goes back through the app to see whether the account is usable afterwards.

That leaves two gaps. The first is that a stored value is not yet a working account. Someone resets a password in order to sign in with it, so the natural last step is a sign-in with the new password, together with one showing that the old password has stopped working. The second is that the code is always the right one. If the code were dropped or put in the wrong argument on its way to the server, and the server answered 200 regardless, both cases would still pass, although the file comment gives the code a central part in them.

For the reset I continue the existing case instead of starting another. The state I need, a password that has just been changed, exists at exactly that point, and a separate test would have to repeat the whole reset to reach it. So I sign in as "13800000001" with "Cc654321" and expect a traveller with that phone and no login error. Then I sign in with "Aa123456", the password the account had before, and expect a login error and no traveller.

For the phone change I use the profile lookup by number and not a login. Whether sign-in matches on the user name or on the phone field is decided by the server, and a phone change probably touches only the phone. A login with the new number could therefore fail for a reason that has nothing to do with this case. The lookup takes a phone number, so it asks the question I care about: is this account now found under "13900000001", and does it report that number. That the lookup goes by the phone field is probable, and the first run has to confirm it.

I leave the old number out of the phone case on purpose. Asserting that "13800000001" is no longer found would be attractive, but if the lookup also accepts a user name, the old number could still match quite legitimately. The stored phone field is compared already, and the lookup under the new number adds the user's side of it.

The wrong code gets a test of its own for each flow, because it must start from an untouched account. Each one asks for a real code first and checks that sending it gave 200, so a refusal later cannot be explained by there being no code at all. It then submits everything as in the good case, with only the code altered. If the account still changes, the code is the one thing that can have been ignored.

The choice of wrong code matters. An empty string or a word might be stopped before it reaches the server, and a fixed number such as "000000" could in principle be the code that was sent. I take the stored code and move its last digit on by one, with 9 going round to 0. A sent code of "482913" becomes "482914", and "730459" becomes "730450". The length stays the same and the result always differs from the code that was sent. This assumes that the codes are made of digits, which is probable for an SMS code.

How a refusal comes back is less certain. The views have both a result and a failure, and the existing waits accept either. A refused code may arrive as a result whose code is not 200, or through the failure callback. I do not want to fix that choice in a test about the account, so the assertion is that there is no result or that its code is something other than 200. The wait still needs one of the two, so silence does not count as a refusal.

The stored record is the stronger half of the check. For the password I read the value before the submission and compare it afterwards, which avoids any claim about how the starting data is written. For the phone I compare directly with "13800000001", the number the account is submitted under. A server that answered with an error but changed the record anyway would pass the first assertion and fail this one.

Taking the reset as an example, with the sent code "482913" the present test gets 200, sees "Cc654321" in the record and stops. With the added steps it also needs a sign-in with "Cc654321" to succeed and one with "Aa123456" to fail. In the new test "482914" is submitted, the result must not be 200, and the password must equal the one read at the start. Today no line submits a code other than the stored one.

A few things go along with this. The digit change is needed by both new tests, so it becomes a small static helper beside the one for the AES rule. The condition on the result needs assertTrue, which has to be imported. The opening comment says the SMS tests send the stored code back, which would no longer be the whole story, so it has to mention the altered code, and the class description gets the same rule in its own language.

No existing assertion is removed or loosened; the extra steps come after the ones that are there. What remains to be checked on a first run is the server's side: that it really compares the submitted code with the stored one, and that each test starts with fresh records. Both are probable, given how the cases read the first entry of sms_codes and users, and if either turned out to be false the new tests would say so plainly.

@@ -4,7 +4,9 @@
  * BaseApplication.isAES is static and shared by the process, so it goes back to false before and
  * after every test. AES tests turn it on and may set the hint of the "AES - AES" rule in the
  * server's route_rules records. The SMS tests read the code the server stored in sms_codes and
- * send it back to finish a password reset or a phone change.
+ * send it back to finish a password reset or a phone change, then use the account with its new
+ * password or number. Two of them send back a code that is one digit off and check that the
+ * account stays as it was.
  */
 package com.galvera.main.presenter;
 
@@ -38,11 +40,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 登录与账号的规则,经界面所用的 presenter 与 repository 走到服务端替身:
  * AES 开关下登录字段加密发出、用户信息解密返回;员工与旅客分别回调;错误回到 loadFail / 登录失败;
- * 短信验证码重置密码与更换手机号的参数次序。
+ * 短信验证码重置密码与更换手机号的参数次序;验证码不符时密码与手机号保持不变。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -176,6 +179,39 @@
         assertEquals(200, resetView.result.getCode());
         // With isAES off the new password is stored as plain text in the first users record.
         assertEquals("Cc654321", server.records("users").get(0).get("password"));
+
+        // The new password opens the account.
+        UserView renewed = new UserView();
+        new LoginPresenter(renewed).login("13800000001", "Cc654321", "device-1", true, "", "PHONE");
+        until("the login with the new password", () -> renewed.traveller != null || renewed.loginError != null);
+        assertNull(renewed.loginError);
+        assertEquals("13800000001", renewed.traveller.getPhone());
+
+        // The password from before the reset does not any more.
+        UserView outdated = new UserView();
+        new LoginPresenter(outdated).login("13800000001", "Aa123456", "device-1", true, "", "PHONE");
+        until("the login with the old password", () -> outdated.traveller != null || outdated.loginError != null);
+        assertNull(outdated.traveller);
+        assertNotNull(outdated.loginError);
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePasswordAlone() {
+        Object before = server.records("users").get(0).get("password");
+        UserView codeView = new UserView();
+        codeView.input = "13800000001";
+        new LoginPresenter(codeView).sendCode("", "");
+        until("the SMS code", () -> codeView.result != null || codeView.checkError != null);
+        assertEquals(200, codeView.result.getCode());
+        String code = (String) server.records("sms_codes").get(0).get("code");
+
+        ResetView resetView = new ResetView();
+        // Everything but the code is what a successful reset sends.
+        new CaptchaPresenter(resetView).submit("13800000001", oneDigitOff(code), "Cc654321", "13800000001");
+        until("the refused reset", () -> resetView.result != null || resetView.failed != null);
+        // The refusal may come as a result with another code or through loadFail.
+        assertTrue(resetView.result == null || resetView.result.getCode() != 200);
+        assertEquals(before, server.records("users").get(0).get("password"));
     }
 
     @Test
@@ -194,9 +230,41 @@
         assertEquals(200, changeView.result.getCode());
         // The first users record now holds the new number.
         assertEquals("13900000001", server.records("users").get(0).get("phone"));
+
+        // The profile is found under the new number too.
+        ProfileView moved = new ProfileView();
+        new UserProfilePresenter(moved).deleteProfile("13900000001");
+        until("the profile under the new number", () -> moved.user != null || moved.failed != null);
+        assertNull(moved.failed);
+        assertEquals("13900000001", moved.user.getPhone());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePhoneAlone() {
+        CodeView codeView = new CodeView();
+        new PasswordPresenter(codeView).changePassword("13900000001", "", "");
+        until("the SMS code", () -> codeView.result != null || codeView.failed != null);
+        assertEquals(200, codeView.result.getCode());
+        String code = (String) server.records("sms_codes").get(0).get("code");
+
+        ChangePhoneView changeView = new ChangePhoneView();
+        new AccountPresenter(changeView).submit("13800000001", oneDigitOff(code), "13900000001");
+        until("the refused phone change", () -> changeView.result != null || changeView.failed != null);
+        assertTrue(changeView.result == null || changeView.result.getCode() != 200);
+        assertEquals("13800000001", server.records("users").get(0).get("phone"));
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * A code of the same length whose last digit is moved on by one (9 becomes 0), so it never
+     * equals the code that was sent.
+     */
+    private static String oneDigitOff(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
 
     private void aesRule(String hint) {
         // Every rule named "AES - AES" gets the hint; other rules are left alone.
